The file picker forgets everything when the activity is recreated, for example on rotation, a configuration change, or the system restoring it after process death. The chosen files vanish, so the size and count labels drop back to zero. The picker also jumps back to the first pane, and the panes the framework has just restored are thrown away and replaced with fresh ones. A user who picked several files and then turned the phone has to start over.

After recreation, the picker should show the same selection, in the same order, and the same pane. Existing panes should be reused rather than rebuilt.

Today onCreate always starts from nothing. It assigns fresh, empty fileList and pathSet instances and never reads savedInstanceState. It then creates three new fragments and passes each to replaceFragment, and it ends by calling changeTitle(0). The class has no onSaveInstanceState override, so nothing about the selection or the visible pane is written anywhere before the activity goes away. When the system destroys and rebuilds the activity, the user's picks are simply gone.

The fragment handling makes this worse. By the time my code in onCreate runs, super.onCreate has already let the support fragment manager restore the fragments it had under their containers. replaceFragment tags each fragment with its class name and commits a replace into the same container id. As a result the restored instances are immediately swapped for brand-new ones, and whatever state those restored panes carried is discarded. That most likely includes the folder the phone pane had navigated into. The activity's own phoneFragment field then points at the new instance, so the code is consistent but loses everything.

The pane choice is lost as well. changeTitle receives the dialog index, but the index is not kept anywhere. A user who switched to the phone pane lands back on the first navigation entry after recreation. That is the internal pane when FilePickerSDK.useAppFileIndex is set and the category pane otherwise.

Here is a concrete case with the flag set. The user picks two files of 1024 and 2048 bytes and opens the phone pane, which is dialog index 2, and then rotates. Under the present lines the rebuilt activity has an empty fileList, so updateText formats a size of 0 and a send count of 0. The internal pane is visible, and pressing back cancels straight away with an empty list. Under the new lines, fileList comes back with both paths in their original order and pathSet mirrors it. updateText then passes 3072 to formatFileSize and formats the send label with 2. changeTitle(2) makes the phone layout visible again, so back first asks phoneFragment.goBack, exactly as before rotation.

For the selection, the natural fit is the instance-state bundle. The list is small, since handleFilePath never lets it exceed 10 entries. putStringArrayList is the same mechanism cancel and the send button already use to hand the list back. I save a copy of fileList under a private key, together with the current navigation index. Persisting the selection anywhere more durable would be wrong here: the selection is meant to live only as long as this picking session, and a file or preferences store would outlive it.

I considered keeping pathSet in the bundle too, but it is only a lookup mirror of fileList. Rebuilding it from the list on restore keeps the invariant the field comment states, that the two are always changed together. Restoring goes through one helper that walks the saved list in order. It skips empty entries and duplicates, and it stops at 10, the same cap handleFilePath applies. A well-formed bundle never hits those guards, but the rebuilt pair then cannot disagree with itself or break isPickerMax.

I deliberately do not drop paths whose files have disappeared in the meantime. Without recreation such a path stays selected too. handleFilePath only checks existence when checking a box, and updateText already counts a missing file as zero bytes. Pruning on restore would make rotation change the selection, which is not what the task asks for.

For the fragments, the code itself points at the answer. replaceFragment uses the class name as the tag, so findFragmentByTag with PhoneFragment.class.getName() and the two sibling names finds the restored instances. For each pane I look the fragment up first and only create and attach a new one when the lookup returns null. On a fresh start the manager holds nothing, so all three are created and replaced in as today. After recreation all three are found, no transaction runs, and the fields point at the instances the framework already manages. Any state those fragments save for themselves then carries over.

An alternative would be to keep calling replaceFragment unconditionally but only when savedInstanceState is null. That ties the decision to the bundle rather than to what the manager actually holds. The lookup is more robust if a commit was ever swallowed by the catch in replaceFragment and a container was left empty.

For the pane, I record the index in changeTitle itself, right after reading the title. Both the startup call and the dialog's item listener go through changeTitle, so the stored value always matches the visible pane. onSaveInstanceState writes it out, and onCreate reads it back with a default of 0. There is one edge case. FilePickerSDK.useAppFileIndex is a static flag, so after process death it can come back with a different value than when the state was saved. In that case navTitles can be shorter than the saved index implies, and navTitles[which] would throw. I therefore clamp: any restored index below zero or at or beyond navTitles.length falls back to 0, which is the current startup behaviour. If the flag changed but the index still fits, the index maps to a different pane under the shifted numbering. That is harmless and is the best the saved value can say.

The order inside onCreate matters. I restore the selection right after fileList and pathSet are created, which is before the existing updateText call, so the labels reflect the restored list on the first layout. The clamp has to wait until navTitles is assigned from the flag, so it sits right before the final changeTitle call. toolbarTitleView is still probably null at that point, just as it is today. The title dropdown's open state is not preserved, but the arrow is reset by changeTitle or the existing listener anyway.

Several comments need to change to stay true. The one saying the first navigation entry is always shown must mention restoration. The one above the fragment attachment must describe the reuse. The header comment gains a sentence about surviving recreation.

Nothing callers rely on changes. DATA keeps its name and meaning. handleFilePath, isPickerMax and containsPath keep their signatures and results, and the adapters that call them see the same answers. A fresh launch behaves exactly as before. The only difference anyone notices is after recreation, where the previous selection, pane and result list come back instead of empty defaults.

A test should recreate the activity through its controller after two files are picked and the phone pane is chosen through the title dialog. It should then assert that containsPath is still true for both and that the phone layout is the visible one. After that, onBackPressed at the root should yield a result list holding the same two paths in the same order. A second case should pick ten files, recreate, and assert that isPickerMax is still true and that an eleventh check is rejected. A third should confirm that the phone fragment instance after recreation is the one the fragment manager restored, not a newly replaced one.

@@ -4,7 +4,9 @@
  * changes, so one pane shows at a time. The toolbar title works as a dropdown: tapping it lists
  * navTitles, and changeTitle maps the chosen index to a pane. handleFilePath adds or removes
  * selections and refreshes the size and count labels. Send returns the list with RESULT_OK, and
- * back returns it with RESULT_CANCELED once the phone pane cannot go further back.
+ * back returns it with RESULT_CANCELED once the phone pane cannot go further back. The selection
+ * and the chosen pane survive recreation of the activity, and the fragments the framework restores
+ * are reused rather than replaced.
  */
 package com.branoro.filepicker.activity;
 
@@ -52,6 +54,16 @@
      */
     public static final String DATA = "data";
     public static final int FILE_CODE = 1;
+    /**
+     * Saved-state keys for the selected paths and the navigation index of the visible pane.
+     */
+    private static final String STATE_FILES = "file_picker_state_files";
+    private static final String STATE_NAV = "file_picker_state_nav";
+    /**
+     * Index into navTitles last passed to changeTitle; saved so the same pane shows after
+     * recreation.
+     */
+    private int currentNav;
     private TextView file_picker_size, file_picker_send;
     private TextView toolbarTitleView;//Toolbar Title上面的View
     private FrameLayout categoryLayout, internalCategoryLayout, phoneLayout;
@@ -92,6 +104,13 @@
 
         fileList = new ArrayList<>();
         pathSet = new HashSet<>();
+        // After recreation the previous selection and pane come back from the saved state; on a
+        // fresh start the selection is empty and the first navigation entry is shown.
+        int restoredNav = 0;
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_FILES));
+            restoredNav = savedInstanceState.getInt(STATE_NAV, 0);
+        }
 
         sizeStr = getString(R.string.file_picker_size);
         sendStr = getString(R.string.file_picker_send);
@@ -101,14 +120,26 @@
 
         updateText();
 
-        phoneFragment = new PhoneFragment();
-        categoryFragment = new CategoryFragment();
-        internalCategoryFragment = new InternalCategoryFragment();
-
         // All three fragments are attached at once, so switching panes keeps each pane's state.
-        replaceFragment(phoneFragment, R.id.file_picker_phone_layout);
-        replaceFragment(categoryFragment, R.id.file_picker_category_layout);
-        replaceFragment(internalCategoryFragment, R.id.file_picker_app_layout);
+        // After recreation the fragment manager has already restored them under the class-name
+        // tags that replaceFragment uses, so those instances are kept together with whatever state
+        // they restored, and only a missing one is created and attached.
+        FragmentManager manager = getSupportFragmentManager();
+        phoneFragment = (PhoneFragment) manager.findFragmentByTag(PhoneFragment.class.getName());
+        if (phoneFragment == null) {
+            phoneFragment = new PhoneFragment();
+            replaceFragment(phoneFragment, R.id.file_picker_phone_layout);
+        }
+        categoryFragment = (CategoryFragment) manager.findFragmentByTag(CategoryFragment.class.getName());
+        if (categoryFragment == null) {
+            categoryFragment = new CategoryFragment();
+            replaceFragment(categoryFragment, R.id.file_picker_category_layout);
+        }
+        internalCategoryFragment = (InternalCategoryFragment) manager.findFragmentByTag(InternalCategoryFragment.class.getName());
+        if (internalCategoryFragment == null) {
+            internalCategoryFragment = new InternalCategoryFragment();
+            replaceFragment(internalCategoryFragment, R.id.file_picker_app_layout);
+        }
 
         collapseImage = ContextCompat.getDrawable(this, R.drawable.file_picker_collapse);
         expandImage = ContextCompat.getDrawable(this, R.drawable.file_picker_expand);
@@ -145,9 +176,14 @@
                 .compose(this.<TextView>bindToLifecycle())
                 .subscribe();
 
-        // Starts on the first navigation entry: the internal pane when the flag is set, otherwise
-        // the category pane.
-        changeTitle(0);
+        // Starts on the first navigation entry (the internal pane when the flag is set, otherwise
+        // the category pane) unless a saved pane is restored. A saved index that no longer fits
+        // navTitles, for instance because the flag differs after the process was recreated, falls
+        // back to the first entry.
+        if (restoredNav < 0 || restoredNav >= navTitles.length) {
+            restoredNav = 0;
+        }
+        changeTitle(restoredNav);
     }
 
     /**
@@ -158,6 +194,7 @@
     private void changeTitle(int which) {
 
         String title = navTitles[which];
+        currentNav = which;
         int selection = which;
         if (!FilePickerSDK.useAppFileIndex){
             selection = selection + 1;
@@ -379,6 +416,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy so later changes to fileList cannot reach the bundle.
+        outState.putStringArrayList(STATE_FILES, new ArrayList<>(fileList));
+        outState.putInt(STATE_NAV, currentNav);
+    }
+
+    /**
+     * Rebuilds fileList and pathSet from a saved list, keeping its order. Empty entries and
+     * repeats are skipped, and at most 10 paths are taken, the same cap handleFilePath applies.
+     * Paths whose files have gone stay selected, as they would without recreation; updateText
+     * counts them as zero bytes.
+     */
+    private void restoreSelection(@Nullable ArrayList<String> saved) {
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            if (TextUtils.isEmpty(path) || containsPath(path)) {
+                continue;
+            }
+            if (fileList.size() >= 10) {
+                break;
+            }
+            fileList.add(path);
+            pathSet.add(path);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
